Loading and download progress currently share one dialog and get in each other's way. If a request shows and hides its loading while a download runs, the download's dialog disappears with it. After a download, the next plain loading still shows the old percentage.

Downloads should have their own progress display: a real bar with a percentage, starting from zero each time. Only one dialog should be visible; the download takes precedence, and a loading still pending returns afterwards. Screens that report a percentage during plain loading, or close one kind through the other's call, must keep working. Percentages arriving when nothing is open can be ignored.

The base activity has two families of view calls, showLoading with hideLoading and showProgress with onProgress and hideProgress, but only one ProgressDialog behind them. Today showProgress simply calls showLoading, and hideProgress simply calls hideLoading. The activity therefore has no idea whether the dialog on screen belongs to a short request, to a download, or to both. That missing knowledge is the cause of everything awkward here.

The first consequence is that either side can close the other's dialog. Suppose a screen calls showProgress, then onProgress(42), and then a small request calls showLoading and hideLoading. Under the present lines the dialog reads "42%", showLoading shows the same object again, and hideLoading dismisses it. A following onProgress(43) writes "43%" into a dialog nobody can see, because onProgress only checks that the field is not null. The download carries on with no sign of it, and since the dialog is what blocks input, the user can now tap around underneath.

The second consequence is stale text. hideLoading only dismisses; it never touches the message, and the object is reused. After showProgress, onProgress(100) and hideProgress, the next showLoading brings the dialog back still reading "100%", although an ordinary request has only just begun. Clearing the message would cure this symptom, but it would do nothing for the first problem, so I want a change that deals with the shared ownership itself.

I will keep two facts, whether a loading is open and whether a download is open, and derive the visible dialog from them in one private method, refreshDialogs. The loading keeps its spinner dialog and the download gets a horizontal one. Each public show or hide call changes a flag and then asks for a refresh. That way the rule about which dialog wins is written down once, and the public calls do not each need their own combination of show and dismiss.

Simply giving each family its own dialog and showing both would be smaller, but then two non-cancelable windows would stack whenever the calls overlap, with the spinner covering the bar. I prefer one at a time. The download takes precedence because it says more and probably lasts longer. If a loading is still open when the download ends, its spinner comes back, because the flag has survived even though the window was hidden.

Counting the calls is the other obvious idea: every show adds one, every hide subtracts one, and the dialog closes at zero. I reject it because today any number of showLoading calls is closed by one hideLoading, and some screens may lean on that. With a counter, a single unmatched show would leave a dialog that the user cannot cancel. A flag per family keeps the present behaviour, where repeated shows collapse into one and the first hide ends them.

The same worry applies to mixed pairs. Nothing in the present code stops a caller from opening with showProgress and closing with hideLoading, for instance on an error path, and it works because both reach the same dialog. I still have to check whether the observers do this, but I would rather not depend on the answer. So hideLoading ends the loading if one is open and otherwise ends the download, and hideProgress, when no download is open, passes on to hideLoading as it does now.

That fallback has a price I accept. If two requests overlap during a download, the first hideLoading ends the loading and the second finds none open, so it closes the download dialog. This is no worse than today, when the very first hideLoading closes it. The alternative is a strict separation in which a mismatched pair leaves a non-cancelable dialog on screen for good, and that failure is far harder on the user than a bar that goes away early.

onProgress also has to respect the existing contract. Its comment says the percent goes into the dialog opened by showLoading or showProgress, so a screen may be reporting a percentage during plain loading. I keep that: with only a loading open, onProgress(42) still writes "42%" into the spinner dialog. With a download open, 42 goes to the bar, which displays the percentage itself. With neither open the value is dropped, where today it would be written into the dismissed dialog and turn up later as stale text.

Because the spinner dialog is still reused, its message needs clearing as well. I do this in showLoading, when a new loading begins and the dialog already exists, rather than when the old one is hidden. A repeated showLoading within the same loading leaves the current text alone. For the sequence ending in 100, the next showLoading now gives a spinner without text, whether the 100 came through a download or through a plain loading.

The bar has a trap of its own. ProgressDialog only stores a value passed to setProgress while it is not started, and it picks up the stored value when its view is first created, not on a later show. Setting zero before showing a reused dialog would therefore leave the previous download's bar in place. refreshDialogs calls show first and setProgress afterwards, from the remembered percent, and showProgress resets that percent to zero only when no download is already open. The maximum is 100 to match the percent, and I switch off the number format so that a second "42/100" does not sit beside the percentage.

The lifecycle needs a little care. onDestroy must now end both families, and the order matters: if hideProgress ran first with a loading open, refreshDialogs would bring the spinner back on an activity being destroyed. Calling hideLoading first and hideProgress second avoids that, and when only one family is open the fallback makes the other call harmless. VideoActivity overrides onDestroy and calls super.onDestroy, so it gets this cleanup too. The isFinishing check stays in front of every show, while dismissing happens before that check, so a finishing activity can still close what is open.

For callers the method signatures stay as they are. What they notice is a bar in place of percent text for downloads, a spinner that waits behind a running download, and late percentages being ignored. One thing to check is whether any subclass overrides showLoading to catch downloads too, because showProgress no longer goes through it. Both dialogs remain non-cancelable, so back presses behave as they do now while something is open.

Tests should pin the sequences rather than the widgets. A download at 42 must survive showLoading followed by hideLoading and still accept 43. A loading opened during a download must be visible after hideProgress and gone after hideLoading. A second download must start at zero after one that reached 100, and a plain loading after either kind of percentage must carry no text. The mixed pairs, showProgress with hideLoading and showLoading with hideProgress, must each leave nothing on screen, and so must destroying the activity with both open.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the MVP screens. onCreate sets the layout, binds views, creates and attaches
  * the presenter, and only then calls initView and initData, so both can use bound views and
- * mPresenter. onDestroy dismisses the dialog, detaches the presenter (which calls its model's
+ * mPresenter. onDestroy dismisses the dialogs, detaches the presenter (which calls its model's
  * removeDisposable) and unbinds the views. The IView calls for loading and for download progress
- * share one lazily created, non-cancelable ProgressDialog, and errors are shown as toasts.
+ * each have their own lazily created, non-cancelable ProgressDialog: a spinner for loading and a
+ * percent bar for downloads. Only one of them is visible at a time, and a running download takes
+ * precedence over loading. Errors are shown as toasts.
  */
 package com.ixnonex.ganzhi.base;
 
@@ -24,13 +26,19 @@
 import butterknife.Unbinder;
 
 /**
- * @descript 基类Activity: 布局, ButterKnife 绑定, Presenter 关联, 标题栏
+ * @descript 基类Activity: 布局, ButterKnife 绑定, Presenter 关联, 标题栏, 加载与下载进度对话框
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView {
 
     protected P mPresenter;
     private Unbinder unbinder;
-    private ProgressDialog progressDialog;
+    // Spinner for showLoading and percent bar for showProgress, each created on first use.
+    private ProgressDialog loadingDialog;
+    private ProgressDialog downloadDialog;
+    // What has been started and not yet ended. refreshDialogs derives the visible dialog from it.
+    private boolean loadingActive;
+    private boolean downloadActive;
+    private int downloadPercent;
 
     protected abstract P createPresenter();
 
@@ -61,7 +69,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so that a dialog still showing does not outlive the activity's window.
+        // Loading ends first, because ending a download brings back a loading that is still open.
         hideLoading();
+        hideProgress();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -113,24 +123,25 @@
 
     @Override
     public void showLoading() {
-        // One dialog per activity, reused by every showLoading and showProgress call. Because it
-        // is non-cancelable, a back press cannot close it while a request runs.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
-        // A finishing activity can no longer show a window, so the dialog is created but not shown
-        // then.
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
+        // The dialog is reused, so a percent that onProgress wrote during an earlier loading is
+        // cleared when a new one starts.
+        if (!loadingActive && loadingDialog != null) {
+            loadingDialog.setMessage(null);
+        }
+        loadingActive = true;
+        refreshDialogs();
     }
 
     @Override
     public void hideLoading() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        if (loadingActive) {
+            loadingActive = false;
+        } else {
+            // Without an open loading the call ends a download, so that a caller which closes its
+            // download this way does not leave a non-cancelable dialog behind.
+            downloadActive = false;
+        }
+        refreshDialogs();
     }
 
     @Override
@@ -147,21 +158,37 @@
 
     @Override
     public void showProgress() {
-        showLoading();
+        // A repeated call during the same download keeps the percent reached so far.
+        if (!downloadActive) {
+            downloadActive = true;
+            downloadPercent = 0;
+        }
+        refreshDialogs();
     }
 
     @Override
     public void onProgress(int progress) {
-        if (progressDialog != null) {
-            // Writes the percent, for example 42 as "42%", into the dialog opened by showLoading
-            // or showProgress. If no dialog was ever created, the update is dropped.
-            progressDialog.setMessage(progress + "%");
+        if (downloadActive) {
+            downloadPercent = progress;
+            if (downloadDialog != null) {
+                downloadDialog.setProgress(progress);
+            }
+        } else if (loadingActive && loadingDialog != null) {
+            // A percent reported during plain loading is written as text, for example 42 as "42%".
+            // If neither a download nor a loading is open, the update is dropped.
+            loadingDialog.setMessage(progress + "%");
         }
     }
 
     @Override
     public void hideProgress() {
-        hideLoading();
+        // Without an open download the call closes a dialog opened by showLoading.
+        if (!downloadActive) {
+            hideLoading();
+            return;
+        }
+        downloadActive = false;
+        refreshDialogs();
     }
 
     @Override
@@ -171,4 +198,45 @@
     @Override
     public void requestBindFailed() {
     }
+
+    /**
+     * Brings the dialogs in line with loadingActive and downloadActive. At most one is visible, and
+     * the download bar wins over the loading spinner.
+     */
+    private void refreshDialogs() {
+        if (loadingDialog != null && (downloadActive || !loadingActive)) {
+            loadingDialog.dismiss();
+        }
+        if (downloadDialog != null && !downloadActive) {
+            downloadDialog.dismiss();
+        }
+        // A finishing activity can no longer show a window, so dialogs are only dismissed then.
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadActive) {
+            if (downloadDialog == null) {
+                downloadDialog = createDialog(ProgressDialog.STYLE_HORIZONTAL);
+                downloadDialog.setMax(100);
+                // The bar already shows the percent, so the "42/100" text beside it is left out.
+                downloadDialog.setProgressNumberFormat(null);
+            }
+            downloadDialog.show();
+            // Set after show, because a reused dialog does not apply a value set while hidden.
+            downloadDialog.setProgress(downloadPercent);
+        } else if (loadingActive) {
+            if (loadingDialog == null) {
+                loadingDialog = createDialog(ProgressDialog.STYLE_SPINNER);
+            }
+            loadingDialog.show();
+        }
+    }
+
+    private ProgressDialog createDialog(int style) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(style);
+        // Non-cancelable, so a back press cannot close it while a request runs.
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
